The file and folder monitor tests build the snapshot edit-page URL by hand five times. Each copy repeats the action name, fileType, editAs=snapshot, device and monitorId. The file and folder variants differ only in the action name and type, and nothing keeps those two in step. Reading back a stored monitor should be one shared step, just as opening the add page already is.

Today every read-back in addsEditsAndDeletesAFileMonitor and addsAndEditsAFolderMonitor is a get on a concatenated string. Three calls use FM + "editFileMonitorPage&fileType=FILE&editAs=snapshot&devicename=winsrv1.lab&monitorId=" + id. Two use the folder form, with editFolderMonitorPage and fileType=FOLDER. The file test uses the string twice to check saved and updated values, and a third time inside the final assertEquals(null, ...) that proves the delete. The folder test uses its string before and after the update. The strings are long and nearly identical, so a copy that pairs editFileMonitorPage with fileType=FOLDER, or drops editAs=snapshot, would go unnoticed when reading. It would still produce a page, only the wrong one.

The add side already has a helper. openAddPage takes the device and type and hides the showFileMonitorPage URL. I want the same for the edit side: a package-level method that takes device, type and monitor id and returns the page. I derive the action name from the type, so the method and the fileType parameter cannot disagree. With "FOLDER" it is editFolderMonitorPage, and otherwise editFileMonitorPage. I return the whole page and not a token, unlike openAddPage. Callers read many attributes from the page, and they still call token(page) on it before the update, as they do now. I keep the device as a parameter instead of fixing winsrv1.lab. That matches openAddPage and leaves room for tests on other devices. FM, FT and token stay exactly as they are, since the template tests in the package probably rely on them.

For an example, take openEditPage("winsrv1.lab", "FILE", "42"). It builds FM + "editFileMonitorPage&fileType=FILE&editAs=snapshot&devicename=winsrv1.lab&monitorId=42", the same string as the current literal with id 42. openEditPage("winsrv1.lab", "FOLDER", "7") builds FM + "editFolderMonitorPage&fileType=FOLDER&editAs=snapshot&devicename=winsrv1.lab&monitorId=7", which matches the folder literal. The requests are unchanged, so every assertion checks the same thing as before. No check is dropped or loosened.

The delete proof needs some care. It calls attribute on the edit page and expects null for monitorname. With the helper, that line becomes attribute(openEditPage(...), "monitorname"). It is the same request and the same expectation. The token step after the first edit page also keeps working, because the page returned by the helper is still assigned to page before token(page) is called. The comment saying editAs=snapshot opens the stored monitor stays true, since the helper still sends that parameter.

Nothing else in the file builds these URLs, so all five call sites get the helper and no hand-built copy is left. No new imports are needed, because the helper uses only get and FM, which the file already calls.

@@ -45,6 +45,15 @@
 		// next save.
 		String page = get(FM + "showFileMonitorPage&devicename=" + device + "&fileType=" + type);
 		return token(page);
+	}
+
+	/** Opens the edit page of a stored monitor in snapshot mode (issuing a fresh token); type is FILE or FOLDER. */
+	String openEditPage(String device, String type, String id) throws Exception
+	{
+		// The action name follows the type, so the method and the fileType parameter cannot
+		// disagree.
+		String method = "FOLDER".equals(type) ? "editFolderMonitorPage" : "editFileMonitorPage";
+		return get(FM + method + "&fileType=" + type + "&editAs=snapshot&devicename=" + device + "&monitorId=" + id);
 	}
 
 	@Test
@@ -110,7 +119,7 @@
 
 		// editAs=snapshot opens the stored monitor for the device; each value posted at save time
 		// is read back.
-		page = get(FM + "editFileMonitorPage&fileType=FILE&editAs=snapshot&devicename=winsrv1.lab&monitorId=" + id);
+		page = openEditPage("winsrv1.lab", "FILE", id);
 		assertEquals("it-applog", attribute(page, "monitorname"));
 		assertEquals("10", attribute(page, "interval"));
 		assertEquals("4", attribute(page, "fileSizeThresholdVal"));
@@ -126,7 +135,7 @@
 		page = post(FM + "updateFileDetails", "org.apache.struts.taglib.html.TOKEN", token(page), "devicename", "winsrv1.lab", "monitorId", id,
 			"monitorname", "it-applog", "filepath", "C:\\logs\\app.log", "interval", "20", "fileAgeThresholdVal", "2", "fileAgeThresholdMeasureType", "Days");
 		assertNotNull(page, attribute(page, "updateMsgFile"));
-		page = get(FM + "editFileMonitorPage&fileType=FILE&editAs=snapshot&devicename=winsrv1.lab&monitorId=" + id);
+		page = openEditPage("winsrv1.lab", "FILE", id);
 		assertEquals("20", attribute(page, "interval"));
 		assertEquals("2", attribute(page, "fileAgeThresholdVal"));
 		assertEquals("Days", attribute(page, "fileAgeThresholdMeasureType"));
@@ -138,7 +147,7 @@
 		// The delete request above is proven by the name being free again and by the edit page
 		// having no monitorname.
 		assertTrue(get(FM + "checkMonitorName&monitorType=FILE&monitorName=it-applog").contains("<isPresent>false</isPresent>"));
-		assertEquals(null, attribute(get(FM + "editFileMonitorPage&fileType=FILE&editAs=snapshot&devicename=winsrv1.lab&monitorId=" + id), "monitorname"));
+		assertEquals(null, attribute(openEditPage("winsrv1.lab", "FILE", id), "monitorname"));
 	}
 
 	@Test
@@ -162,7 +171,7 @@
 			"fileCountRearmType", "<", "fileCountRearmVal", "2", "folderExistanceThresholdType", "3");
 		assertNotNull(page, attribute(page, "successMsgFolder"));
 		String id = attribute(page, "monitorId");
-		page = get(FM + "editFolderMonitorPage&fileType=FOLDER&editAs=snapshot&devicename=winsrv1.lab&monitorId=" + id);
+		page = openEditPage("winsrv1.lab", "FOLDER", id);
 		assertEquals("C:\\logs", attribute(page, "folderpath"));
 		assertEquals("true", attribute(page, "chksubfolder"));
 		assertEquals("12", attribute(page, "folderSizeThresholdVal"));
@@ -173,7 +182,7 @@
 		page = post(FM + "updateFolderDetails", "org.apache.struts.taglib.html.TOKEN", token(page), "devicename", "winsrv1.lab", "monitorId", id,
 			"folderpath", "C:\\shares", "interval", "45", "fileCountThresholdVal", "1");
 		assertNotNull(page, attribute(page, "updateMsgFolder"));
-		page = get(FM + "editFolderMonitorPage&fileType=FOLDER&editAs=snapshot&devicename=winsrv1.lab&monitorId=" + id);
+		page = openEditPage("winsrv1.lab", "FOLDER", id);
 		assertEquals("C:\\shares", attribute(page, "folderpath"));
 		assertEquals("false", attribute(page, "chksubfolder"));
 		assertEquals("", attribute(page, "folderSizeThresholdVal"));
